When a service base address is not stored for the current device, the domain getters in ServerConfig return an empty string. The links and picture addresses built on them then become bare paths, and a screen only finds out once something fails to load. Code that opens mall pages needs a way to ask beforehand whether a particular base address is usable, which ones are not, and whether everything the mall needs is in place. The answer must concern the same stored address the getters would use on that device. Existing getters must keep returning exactly what they return today.

The root of the problem is the last step of the preference read: sharedPreferences.getString(key, "") turns a missing key into an empty string. That is a harmless default for a single value, but these values are prefixes. An empty prefix still concatenates happily, so nothing signals that the service address was never there.

Callers show how this plays out. The category product list screen builds its page address from getVmallMainDomain(), a slash and a path, so with nothing stored it gets only the slash and the path. The token interceptor puts getCoolPlayDomain() straight into an Origin header, which would then be empty. Requests do pass their address through isValidUrl, but that happens late, when the address is already assembled, and web links and pictures probably do not all take that route.

So I want the question answered here, before anything is built. The difficulty is that "is the address there" depends on which key is meant, and the choice of key currently lives inside each getter. getCoolPlayDomain, getVmallMainDomain, getVmallResDomain and getVmallServerBaseUrl each carry their own conditional on DeviceFeedbackChecker.isHonorDevice() with two literal keys. A readiness check written beside them would have to repeat all eight literals, and one slip would make it report on a different address from the one the getter returns.

That is why I move the key pairs into one place first. A nested enum, ServiceDomain, has four constants, COOL_PLAY, MALL_MAIN, MALL_RESOURCE and MALL_API, each holding a default key and an alternate key. A private getDomain asks isHonorDevice() once, picks the key from the constant and hands it to readDomain. The four getters shrink to a call to getDomain, and the readiness check goes through the same method, so the two cannot disagree on the key.

The literals need care, because they name data that is already stored. The two resource keys begin with domain_alife, while the other six begin with domain_ailife. It looks like a typo, and a tidy-up would be tempting, but correcting it would make the resource getter miss whatever is saved. I keep both spellings as they stand and put a comment next to that constant so the next reader does not straighten them out.

For the test of usability I reuse isValidUrl rather than only checking for an empty string. Requests already apply it to their address, so a base address that fails it could not carry a working request. A non-empty check would be simpler, yet it would call a stored fragment with no host ready, which is the same late surprise in another form. The new Javadoc states the rule as a usable address with a host name.

One consequence is that isValidUrl writes its existing error line when it is given something it cannot parse. Asking about readiness with a malformed value stored will therefore probably produce that line, once per malformed address checked. I think that is acceptable, since such a value is a genuine fault, and I add no further message of my own.

On top of that sit three public questions. isDomainReady answers for one constant. getUnreadyDomains returns the set of constants that fail, in declaration order because it is an EnumSet, and empty when all is well. isMallReady answers for the three mall constants together, since a mall screen typically mixes page links, pictures and requests. COOL_PLAY stays out of that last answer, because its absence says nothing about whether mall pages can open.

I considered making the getters themselves react, either by throwing or by falling back from the alternate key to the default one when the alternate is missing. Throwing would break callers that today simply concatenate. Falling back would quietly send a device to a set of services that its own branch deliberately avoids, and nothing in the getters suggests this is wanted. Both change results that callers rely on, so the getters stay as they are in effect and the new answers are purely additional.

I also considered remembering the readiness answer. The addresses live in preferences that other code presumably fills in, so an answer taken early could go stale the moment they arrive. Each question therefore reads the store afresh. The cost is up to four preference lookups and address parses for the full set, which is small for something asked when a screen opens. It also means the answer is a statement about that moment, and a caller that gets a negative can simply ask again later.

Take a default device with nothing stored. Today getVmallMainDomain() looks up domain_ailife_vmall and returns the empty string, and the caller has no other information. With the new code the getter still looks up domain_ailife_vmall and still returns the empty string, but isDomainReady(MALL_MAIN) is false, getUnreadyDomains() holds all four constants and isMallReady() is false.

Now take a device where isHonorDevice() is true and only the default keys hold proper addresses. getVmallResDomain() asks for domain_alife_honor_vmall_res and returns the empty string, before and after. The check asks for that same key, so MALL_RESOURCE is reported as not ready even though a perfectly good default address is stored. If the three alternate mall keys are then filled with absolute addresses that have a host, isMallReady() turns true, while getUnreadyDomains() still contains COOL_PLAY until its own key is filled.

A few smaller points follow. I name the private method getDomain instead of overloading readDomain, because readDomain(String) is public and an overload on another reference type would make a call with a literal null ambiguous. Two comments also need attention: the one in getCoolPlayDomain says the choice is repeated in each getter, which stops being true, and the class overview should mention the pairing and the checks.

Tests should first pin the eight keys: for each getter and each device kind, store a distinct value under the expected key and assert that exactly that value comes back, with the odd resource spelling included. After that they should cover an empty store, a store holding only the other device kind's keys, a value without a host, and a store where just COOL_PLAY is missing, which must leave isMallReady() true and getUnreadyDomains() with that single entry. The last two cases are the ones most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Resolves service base addresses from a private SharedPreferences file through a lazily built
- * singleton. Each domain getter reads one preference key, choosing between a Honor-device key and
- * a default key. The URL getters append fixed paths or query markers to those domains. The static
+ * singleton. ServiceDomain pairs the default preference key of each base address with the alternate
+ * key for devices that keep their own set, and each domain getter reads the one that fits the
+ * device. The readiness checks tell which of those addresses hold a usable value. The URL getters
+ * append fixed paths or query markers to those domains. The static
  * LOCK guards both singleton creation and the lazy opening of the shared preferences. isValidUrl
  * checks a string on its own and reads no preferences.
  */
@@ -14,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.text.Normalizer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 服务地址管理
@@ -38,6 +42,53 @@
      * context, and readDomain retries opening it later.
      */
     public static volatile SharedPreferences sharedPreferences;
+
+    /**
+     * 服务域名, each with the two preference keys its address can be stored under
+     */
+    public enum ServiceDomain {
+        /**
+         * 酷玩域名
+         */
+        COOL_PLAY("domain_ailife_coolplay_url", "domain_ailife_honor_coolplay_url", false),
+
+        /**
+         * 商城主域名
+         */
+        MALL_MAIN("domain_ailife_vmall", "domain_ailife_honor_vmall", true),
+
+        /**
+         * 商城资源域名
+         */
+        // These two keys are stored as "alife", unlike the others. Correcting the spelling would
+        // miss the saved values.
+        MALL_RESOURCE("domain_alife_vmall_res", "domain_alife_honor_vmall_res", true),
+
+        /**
+         * 商城的基础地址
+         */
+        MALL_API("domain_ailife_open_infolist_api", "domain_ailife_honor_open_infolist_api", true);
+
+        private final String defaultKey;
+        private final String alternateKey;
+        private final boolean isForMall;
+
+        ServiceDomain(String defaultKey, String alternateKey, boolean isForMall) {
+            this.defaultKey = defaultKey;
+            this.alternateKey = alternateKey;
+            this.isForMall = isForMall;
+        }
+
+        /**
+         * 获取域名对应的key
+         *
+         * @param isAlternate whether the device reads the alternate set of keys
+         * @return preference key
+         */
+        private String getKey(boolean isAlternate) {
+            return isAlternate ? alternateKey : defaultKey;
+        }
+    }
 
     public ServerConfig() {
         if (AppContextHolder.getAppContext() == null) {
@@ -112,14 +163,64 @@
     }
 
     /**
+     * 获取当前设备对应的服务域名
+     *
+     * @param domain 服务域名
+     * @return stored address, or "" if there is none
+     */
+    private String getDomain(ServiceDomain domain) {
+        // The only place that chooses between the two keys, so the getters and the readiness checks
+        // always look at the same address.
+        return readDomain(domain.getKey(DeviceFeedbackChecker.isHonorDevice()));
+    }
+
+    /**
+     * 服务域名是否可用
+     *
+     * @param domain 服务域名
+     * @return true if the address stored for this device is usable and has a host name
+     */
+    public boolean isDomainReady(ServiceDomain domain) {
+        return isValidUrl(getDomain(domain));
+    }
+
+    /**
+     * 获取当前不可用的服务域名
+     *
+     * @return domains without a usable address, in declaration order, empty if all are usable
+     */
+    public Set<ServiceDomain> getUnreadyDomains() {
+        // Read afresh on every call, since the addresses may be stored after the first one.
+        Set<ServiceDomain> unreadyDomains = EnumSet.noneOf(ServiceDomain.class);
+        for (ServiceDomain domain : ServiceDomain.values()) {
+            if (!isDomainReady(domain)) {
+                unreadyDomains.add(domain);
+            }
+        }
+        return unreadyDomains;
+    }
+
+    /**
+     * 商城所需的域名是否全部可用
+     *
+     * @return true if the pages, resources and requests of the mall all have a usable address
+     */
+    public boolean isMallReady() {
+        for (ServiceDomain domain : ServiceDomain.values()) {
+            if (domain.isForMall && !isDomainReady(domain)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取酷玩域名
      *
      * @return 酷玩域名
      */
     public String getCoolPlayDomain() {
-        // Honor devices read a separate set of keys. The same choice is repeated in each domain
-        // getter.
-        return readDomain(DeviceFeedbackChecker.isHonorDevice() ? "domain_ailife_honor_coolplay_url" : "domain_ailife_coolplay_url");
+        return getDomain(ServiceDomain.COOL_PLAY);
     }
 
     /**
@@ -194,7 +295,7 @@
      * @return 商城主域名
      */
     public String getVmallMainDomain() {
-        return readDomain(DeviceFeedbackChecker.isHonorDevice() ? "domain_ailife_honor_vmall" : "domain_ailife_vmall");
+        return getDomain(ServiceDomain.MALL_MAIN);
     }
 
     /**
@@ -222,7 +323,7 @@
      * @return String
      */
     public String getVmallResDomain() {
-        return readDomain(DeviceFeedbackChecker.isHonorDevice() ? "domain_alife_honor_vmall_res" : "domain_alife_vmall_res");
+        return getDomain(ServiceDomain.MALL_RESOURCE);
     }
 
     /**
@@ -278,6 +379,6 @@
     public String getVmallServerBaseUrl() {
         // Serves as the base for getMcpUrl and for every "/mcp/..." endpoint. The trailing "?" on
         // those endpoints leaves callers to append query parameters.
-        return readDomain(DeviceFeedbackChecker.isHonorDevice() ? "domain_ailife_honor_open_infolist_api" : "domain_ailife_open_infolist_api");
+        return getDomain(ServiceDomain.MALL_API);
     }
 }
